The blur alpha ramp in the pager scroll handler is worked out twice, once per swipe direction, with differently shaped arithmetic and with the rising and falling cases handled in opposite order. Both halves express the same rule, so anyone tuning the fade has to change it in two places and prove that they still agree. Please have the rule stated once for both directions, and make the choice of the second page easier to read. The alpha applied and reported for a given scroll must stay the same, apart from float rounding in the last digits.

The scroll handler picks a second page, then branches on isDragLeftToRight and computes controller.alpha separately in each half. Each half sets maxAlpha and minAlpha, computes a default ramp, and then overrides it when the comparison between the two alphas goes the other way. That is four formulas for what looks like one fade, so I first want to know whether they really differ.

They do not. In the drag half the other page is selectedPosition, and endPosition is already set to selectedPosition in exactly that case. So both halves compare the alpha at position with the alpha at endPosition. If it rises towards endPosition, the ramp covers the first stepPx pixels of the offset and then holds maxAlpha. If it falls, maxAlpha is held until the last stepPx pixels of the width and the ramp then drops to minAlpha. The halves differ only in which case is the default and which is the override.

What hides this is the spelling. The defaults multiply by 100, divide by stepPx, cap the pixel count and divide by 100 again, while the overrides divide by stepPx directly and use an if for the cap. Algebraically they agree. A maintainer who wants to change the shape of the fade today has to touch all four, and a missed one would make the fade differ between swiping forward and swiping back.

So I read the two alphas into startAlpha and endAlpha, set the controller's maxAlpha and minAlpha from them, and choose one distance: the remaining width when the alpha falls, the offset otherwise. A small rampAlpha method turns that distance into an alpha. The direction then matters only for choosing the second page, so isDragLeftToRight has no further use. I move that choice into getEndPosition, which also replaces a nested ternary with an early return.

Take stepPx 48, alpha 0.2 at position, 1.0 at endPosition and an offset of 24. The forward half now gives 0.8 * 100 / 48 * 24 / 100 + 0.2, which is 0.6, and the drag half gives 0.8 / 48 * 24 + 0.2, also 0.6. With the single rule the distance is 24 and the result is 0.6 in both directions. At an offset of 500 every version settles at 1.0.

For the falling case, take a width of 1080, 1.0 at position and 0.2 at endPosition. At an offset of 1056 there are 24 pixels left, and both present halves arrive at 0.6 by their different routes. The new code picks 1080 - 1056 as the distance and gets 0.6 as well. At an offset of 500 there are 580 pixels left, more than stepPx, so the alpha is still 1.0.

The results are not bit-identical everywhere. I keep the direct division form, which the two overrides already use, so the falling forward case and the rising drag case keep their arithmetic. The other two lose the detour through 100 and can differ in the last float digits. Beyond stepPx they now return maxAlpha itself instead of recomputing it, which is if anything more exact. A stepPx of zero, which is probably never configured, would yield NaN in those two cases today, whereas a positive distance now gives maxAlpha. I accept both differences rather than carry two formulas.

The edges otherwise hold. On the last page going forward, endPosition stays at position, both alphas are equal, the difference is zero and the result is that alpha. If the pager has no width yet, the remaining width can be negative and the ramp can fall below minAlpha, but the clamp right after the calculation still catches that, so I leave it where it is. The comparison at exactly stepPx pixels makes no practical difference, because the ramp reaches maxAlpha there anyway.

I consider going further and using position + 1 for the dragged case too, since selectedPosition is probably always that when swiping back. I decide against it: if there were ever more tabs than alphas, the present lookup at selectedPosition fails, while a rule that stops at the last alpha would quietly hide the mismatch. Keeping selectedPosition preserves that. I also keep writing maxAlpha, minAlpha and alpha on the controller, because other code may read them. The controller constructs this listener with itself, the tabs, the pager and the top view and registers it on the pager, and none of that needs to change.

A test should drive onPageScrolled with rising, falling and equal alphas, in both directions, and check the value handed to onBlurAlpha with a small float tolerance. Useful offsets are 0, half of stepPx, stepPx itself, the middle of the page, and half of stepPx before the far edge. The most valuable assertion is that a given pair of alphas and a given offset yield the same value whichever of the two pages is selected, since that is the property the single rule is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Fades the top view's blur alpha while the pager is swiped between adjacent pages. Each scroll
- * callback takes two pages' alphas from the controller and ramps between them over the first or
- * last stepPx pixels of the swipe. It then clamps the result, applies it and reports it to the
+ * callback takes two pages' alphas from the controller and ramps between them, over the first stepPx
+ * pixels of the offset when the alpha rises towards the end page and over the last stepPx pixels
+ * when it falls. It then clamps the result, applies it and reports it to the
  * callback.
  */
 package app.tabs.anim;
@@ -39,53 +40,44 @@
             }
             return;
         }
-        boolean isDragLeftToRight = position < selectedPosition;
-        // On the last page there is no next page, so endPosition stays at position and both alphas
-        // are equal.
-        int endPosition = isDragLeftToRight ? selectedPosition : (position == controller.alphas.size() - 1 ? position : position + 1); // offset向左滑时position是当前的可见位置，offset向右滑时为selectPostion
+        int endPosition = getEndPosition(position, selectedPosition);
 
         if (controller.trackWidth) {
             // trackWidth is set to true in the only constructor, so the pager width replaces the
             // screen width on every call.
             controller.screenWidth = viewPager.getWidth();
         }
-        if (isDragLeftToRight) {
-            // Each entry is unboxed from a Float, so the list must hold a Float for every index
-            // reached here.
-            controller.maxAlpha = Math.max((float) controller.alphas.get(position), (float) controller.alphas.get(selectedPosition));
-            controller.minAlpha = Math.min((float) controller.alphas.get(position), (float) controller.alphas.get(selectedPosition));
-            controller.alpha = ((controller.maxAlpha - controller.minAlpha) * 100 / controller.stepPx) * (controller.screenWidth - offsetPixels > controller.stepPx ? controller.stepPx : controller.screenWidth - offsetPixels) / 100 + controller.minAlpha;
-            if ((float) controller.alphas.get(position) < (float) controller.alphas.get(selectedPosition)) {
-                controller.alpha = controller.maxAlpha;
-                if (offsetPixels <= controller.stepPx) {
-                    // Example with stepPx 48: alpha 0.2 at position and 1.0 at selectedPosition,
-                    // with offsetPixels 24, gives 0.8 / 48 * 24 + 0.2 = 0.6. Past 48 pixels the
-                    // value stays at 1.0.
-                    controller.alpha = (controller.maxAlpha - controller.minAlpha) / controller.stepPx * offsetPixels + (float) controller.alphas.get(position);
-                }
-            }
-        } else {
-            controller.maxAlpha = Math.max((float) controller.alphas.get(position), (float) controller.alphas.get(endPosition));
-            controller.minAlpha = Math.min((float) controller.alphas.get(position), (float) controller.alphas.get(endPosition));
-            // Example with stepPx 48: alpha 0.2 at position and 1.0 at endPosition, with
-            // offsetPixels 24, gives 0.8 * 24 / 48 + 0.2 = 0.6. The value reaches 1.0 once the
-            // offset passes 48.
-            controller.alpha = ((controller.maxAlpha - controller.minAlpha) * 100 / controller.stepPx) * (offsetPixels > controller.stepPx ? controller.stepPx : offsetPixels) / 100 + controller.minAlpha;
-            if ((float) controller.alphas.get(position) > (float) controller.alphas.get(endPosition)) {
-                controller.alpha = controller.maxAlpha;
-                // When the current page has the higher alpha, that alpha is held until the last
-                // stepPx pixels of the width. It then falls toward the endPosition alpha as the
-                // remaining width shrinks.
-                if (controller.screenWidth - offsetPixels <= controller.stepPx) {
-                    controller.alpha = (controller.maxAlpha - controller.minAlpha) / controller.stepPx * (controller.screenWidth - offsetPixels) + (float) controller.alphas.get(endPosition);
-                }
-            }
-        }
+        // Each entry is unboxed from a Float, so the list must hold a Float for both indexes.
+        float startAlpha = (float) controller.alphas.get(position);
+        float endAlpha = (float) controller.alphas.get(endPosition);
+        controller.maxAlpha = Math.max(startAlpha, endAlpha);
+        controller.minAlpha = Math.min(startAlpha, endAlpha);
+        // A falling alpha is held until the last stepPx pixels, so it follows the remaining width.
+        float rampPixels = startAlpha > endAlpha ? controller.screenWidth - offsetPixels : offsetPixels;
+        controller.alpha = rampAlpha(rampPixels);
         controller.alpha = Math.max(Math.min(controller.alpha, controller.maxAlpha), controller.minAlpha);
         VBlurUtils.setMaterialAlpha(topView, controller.alpha);
         if (controller.callback != null) {
             controller.callback.onBlurAlpha(controller.alpha);
         }
+    }
+
+    private int getEndPosition(int position, int selectedPosition) {
+        // offset向左滑时position是当前的可见位置，offset向右滑时为selectPostion
+        if (position < selectedPosition) {
+            return selectedPosition;
+        }
+        // On the last page there is no next page, so both alphas are equal.
+        return position == controller.alphas.size() - 1 ? position : position + 1;
+    }
+
+    private float rampAlpha(float rampPixels) {
+        if (rampPixels > controller.stepPx) {
+            return controller.maxAlpha;
+        }
+        // Example with stepPx 48: alphas 0.2 and 1.0 with rampPixels 24 give
+        // 0.8 / 48 * 24 + 0.2 = 0.6.
+        return (controller.maxAlpha - controller.minAlpha) / controller.stepPx * rampPixels + controller.minAlpha;
     }
 
     @Override
